Every step that closes the shared loading dialog repeats the same seven-line check of DialogHolder.dialog. The copies sit in goToMainAndFinish, in three branches of the profile fetch callback and in the save callback. Any change to how the loading dialog is closed has to be made identically in five places, and missing one leaves a spinner on screen in one path only. I want the dismissal written once and used by every path that needs it. The dialog must close in exactly the cases it closes today, and no other behaviour may change.

Today the activity keeps its loading dialog in the static DialogHolder.dialog slot. Each place that ends a loading phase reads that slot, checks that it is non-null and showing, then reads the slot a second time and null-checks it again before calling dismiss. The block appears in goToMainAndFinish before the preferences are written, and in the IZIO-less branches of the fetch callback: the ZOOMBOX branch, the inactive-CRM or empty-profile branch, and the failure branch. It also opens the save callback. The five copies are character for character the same. That is the awkwardness. Nothing keeps them in step, and the callbacks are already long enough that the repeated block hides what each branch actually does differently.

I will pull the check into one private static method on the activity, dismissLoadingDialog, and call it from all five sites. It has to be static, or at least reachable from the anonymous Function1 and Function2 instances. A private static member of the enclosing class is reachable from those inner classes without qualification, so the call reads the same everywhere. It also fits beside goToMainAndFinish, which is static too and has no instance receiver of its own apart from its parameter. Placing it directly above goToMainAndFinish keeps it next to its first user.

The helper reads DialogHolder.dialog once and dismisses that same object when it is non-null and showing. The current code reads the slot twice, and the second read can only differ if another thread swaps the slot between two adjacent lines. Every caller here runs on the UI thread: the callbacks touch views and show toasts, and goToMainAndFinish starts an activity. So one read gives the same result, and the redundant second null check goes away. I considered keeping the double read for literal fidelity, but it would carry the noise into the one place meant to be clean.

I also looked at folding the repeated toast replacement into the existing showMessage method while I am in these callbacks. It would touch the same regions, but it is a separate concern with its own small differences, such as the explicit reset of ToastHolder.toast to null. It would make this change about two things. I leave it alone so the dismissal refactor stays reviewable on its own.

The IZIO branch keeps not dismissing the dialog. Its comment says the dialog stays up on that path, presumably until CustomerLoadedHandler fills the form, and I do not add a call there. The branch that saves at once with saveProfile(true) also gets no call. The save callback dismisses at its start, as today, and the comment there saying the dialog is dismissed in both cases before anything else stays true. The comment in goToMainAndFinish about dismissing first also still holds, because the call stays in the same position ahead of setBoolean.

Consider some inputs. If the fetch returns a non-empty profile while the CRM is inactive and a LoadingDialog is showing, the present code reads the slot, finds it showing, reads it again and dismisses it, then fills the form. The new code calls dismissLoadingDialog, which dismisses the same dialog, and then fills the form. Now suppose loadUserProfile ran while the activity was finishing, so the dialog was created but never shown. When the failure callback arrives, isShowing is false, so both versions skip dismiss and go on to the toast. If DialogHolder.dialog is null, for example because goToMainAndFinish is reached through ProfileSaveRunnable without a loader, both versions do nothing.

No other file changes. The helper is private, so nothing outside can depend on it, and fillFormFields and goToMainAndFinish keep their public static signatures that CustomerLoadedHandler and ProfileSaveRunnable call. The Dialog import is still needed by the helper.

A test should pin down that, with a showing dialog in DialogHolder.dialog, each of these paths leaves it dismissed: the ZOOMBOX branch, the inactive-CRM branch, the fetch failure branch, both save callback outcomes and goToMainAndFinish. The IZIO branch should leave it showing. With a null slot or a hidden dialog, every path should complete without an exception and without calling dismiss.

@@ -147,6 +147,17 @@
    }
 
    /**
+    * Dismisses the loading dialog in the shared DialogHolder.dialog slot when it is showing; a
+    * missing or hidden dialog is left as it is.
+    */
+   private static void dismissLoadingDialog() {
+      Dialog shownDialog = DialogHolder.dialog;
+      if (shownDialog != null && shownDialog.isShowing()) {
+         shownDialog.dismiss();
+      }
+   }
+
+   /**
     * Marks the CRM session as logged in, keyed by the document with its mask stripped. It then
     * opens the activity class SessionCache.getWebViewActivity returns, passing the same value as
     * USER_CPF, and finishes with resultCode.
@@ -154,13 +165,7 @@
    public static final void goToMainAndFinish(EditProfileActivity activity) {
       // The shared loading dialog is dismissed first so it is not left on screen once this
       // activity finishes.
-      Dialog shownDialog = DialogHolder.dialog;
-      if (shownDialog != null && shownDialog.isShowing()) {
-         Dialog currentDialog = DialogHolder.dialog;
-         if (currentDialog != null) {
-            currentDialog.dismiss();
-         }
-      }
+      dismissLoadingDialog();
 
       // Both preference values are written before the next activity is started.
       activity.preferences.setBoolean("IS_CRM_LOGGED", Boolean.TRUE);
@@ -232,13 +237,7 @@
                         String userCpf = cpfExtra == null ? activity.userProfile.getDocument() : cpfExtra;
                         CRMClient.INSTANCE.fetchCustomer(userCpf, new CustomerLoadedHandler(activity));
                      } else if (company == CRMCompany.ZOOMBOX) {
-                        Dialog shownDialog = DialogHolder.dialog;
-                        if (shownDialog != null && shownDialog.isShowing()) {
-                           Dialog currentDialog = DialogHolder.dialog;
-                           if (currentDialog != null) {
-                              currentDialog.dismiss();
-                           }
-                        }
+                        dismissLoadingDialog();
 
                         EditProfileActivity.fillFormFields(activity);
                      } else {
@@ -247,13 +246,7 @@
                         activity.saveProfile(true);
                      }
                   } else {
-                     Dialog shownDialog = DialogHolder.dialog;
-                     if (shownDialog != null && shownDialog.isShowing()) {
-                        Dialog currentDialog = DialogHolder.dialog;
-                        if (currentDialog != null) {
-                           currentDialog.dismiss();
-                        }
-                     }
+                     dismissLoadingDialog();
 
                      EditProfileActivity.fillFormFields(activity);
                   }
@@ -267,13 +260,7 @@
                // path.
                if (result == null) {
                   EditProfileActivity activity = EditProfileActivity.this;
-                  Dialog shownDialog = DialogHolder.dialog;
-                  if (shownDialog != null && shownDialog.isShowing()) {
-                     Dialog currentDialog = DialogHolder.dialog;
-                     if (currentDialog != null) {
-                        currentDialog.dismiss();
-                     }
-                  }
+                  dismissLoadingDialog();
 
                   // Any toast still in the shared slot is cancelled before the failure message
                   // takes its place.
@@ -371,13 +358,7 @@
             @Override
             public Object invoke(Object value) {
                UserProfile response = (UserProfile) value;
-               Dialog shownDialog = DialogHolder.dialog;
-               if (shownDialog != null && shownDialog.isShowing()) {
-                  Dialog currentDialog = DialogHolder.dialog;
-                  if (currentDialog != null) {
-                     currentDialog.dismiss();
-                  }
-               }
+               dismissLoadingDialog();
 
                Unit result;
                if (response != null) {
